In the search results, tapping a matching game narrows the accounts to that game, but tapping it again only repeats the same narrowed request. Let a second tap on the chosen game lift the filter and briefly tell the user, so they can get back to all results without searching again.

The click listener on hitGameAdapter always writes the tapped game's id into requestParams under "gameId" and then calls requestSearch(true). Tapping another game replaces that value, but no tap on a game ever removes it. Once a game is chosen, the row of games therefore offers no way back to the unfiltered results for the same keyword.

I want the tap to act as a toggle. The current filter already lives in requestParams, so I compare the tapped id with the stored "gameId" instead of keeping a second field that could drift away from what is actually sent. If they are equal, I remove the key; otherwise I store the new id. Removing the key is safer than sending an empty value, because the request then has no game parameter at all, and I do not have to assume how the server treats a blank one. The map holds values of type Any, so the helper can take the id as Any and compare with ==, which works whatever the id's concrete type is.

Take a game with id 7 and no filter set. The first tap stores 7 both today and after the change. A second tap today stores 7 again and reloads the same narrowed results, whereas afterwards it removes "gameId", shows a short toast and reloads without the filter. Tapping id 7 and then id 9 still ends with 9 stored, and no toast appears.

Both branches finish with requestSearch(true), which resets page to 1, so lifting the filter does not continue from a later page of the narrowed list. A quick double tap now sets and then lifts the filter, which is what a toggle implies. A test should pin down the "gameId" sent after one tap, after two taps on the same game, and after taps on two different games. It should also check that a new keyword starts without a leftover filter, which probably holds already.

@@ -102,10 +102,7 @@
         findViewById<View>(R.id.iv_history_delete)!!.setOnClickListener { vm.clearHistory() }
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.data[position], "热词") }
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position].keyword, "历史") }
-        hitGameAdapter.setOnItemClickListener { _, _, position ->
-            requestParams["gameId"] = hitGameAdapter.data[position].id
-            requestSearch(true)
-        }
+        hitGameAdapter.setOnItemClickListener { _, _, position -> toggleGameFilter(hitGameAdapter.data[position].id) }
         accountAdapter.setOnItemClickListener { _, _, position -> openAccount(accountList[position]) }
         accountAdapter.loadMoreModule.setOnLoadMoreListener { requestSearch(false) }
 
@@ -147,6 +144,20 @@
         vm.addHistory(SearchHistoryDaoVO(word, System.currentTimeMillis()))
         requestParams.clear()
         showResults(true)
+        requestSearch(true)
+    }
+
+    /**
+     * Narrows the results to one matching game. Tapping the game that is already chosen lifts the
+     * filter, so the results cover every matching game again.
+     */
+    private fun toggleGameFilter(gameId: Any) {
+        if (requestParams["gameId"] == gameId) {
+            requestParams.remove("gameId")
+            CommonUtils.showToast("已显示全部游戏")
+        } else {
+            requestParams["gameId"] = gameId
+        }
         requestSearch(true)
     }
 
